The flight detail screen crashes as it opens when the data it is started with is incomplete: no extras at all, no verified price, or a value of the wrong type. It also crashes when the fare rules are missing or contain an empty entry, although they are only logged there. If either city, the service result or the verify data is missing or unusable, tell the user to search again, close the screen and log every faulty item. Missing rules must not stop the screen from opening, nor must an absent or wrongly typed cabin type.

The screen gets everything it shows from the intent that starts it, and readArguments trusts that intent completely. It calls getIntent().getExtras().get(...) for each object and casts the result on the spot. Nothing checks whether the bundle exists, whether the key is there or whether the value has the expected type, and the method returns nothing, so onCreate goes straight on to bindViews whatever was read.

That gives several ways to fail while opening. An intent without extras makes getExtras() return null, and the read of fromCity throws a NullPointerException. A value of another type throws a ClassCastException. An absent Verify passes its cast, because null casts to anything, and then fails at verify.rules.size() in the loop header. In each case the user loses the app with no explanation, and the stack trace blames a line instead of the item that was absent.

The rule loop is the most awkward part. It only writes the rules to the log, yet it can bring the whole screen down. A verify bean whose rules list is null, or which holds one null entry, is enough. The price may be perfectly good in that case, so diagnostic output is deciding whether a traveller can open the screen at all. I want that dependency gone.

I therefore separate two kinds of trouble. Both cities, the service result and the verify bean are required, and without any of them the screen cannot do its job, so it should explain itself and close. The rules are merely logged here, so their absence deserves a log entry and nothing more. Treating both alike would either close the screen needlessly or open it half empty.

For the required items I use one small helper, requireArgument, which takes the bundle, the key and the expected class. It returns the value when type.isInstance accepts it, and otherwise notes a reason and returns null. Since isInstance is false for null, absent and mistyped values share one path, and only the wording differs. The keys stay fromCity, togoCity, Verify and ServiceResult exactly as they are, because FlightServiceActivity builds the intent for this class and must not have to change.

Wrapping the present reads in a try block that catches RuntimeException would be shorter, but I reject it. It would stop at the first failure, so an intent lacking two items would report just one. It would also hide genuine programming mistakes made later in that method, and it would not notice a missing city at all, because casting null throws nothing. Collecting reasons in argumentProblems gives a full account from a single attempt.

Take an intent with every item except Verify. Under the present lines verify becomes null, the service result and cabin type are read normally, and the loop condition throws a NullPointerException. Under the new lines the list holds the single entry "Verify is missing", readArguments returns false, the log gets "Cannot show flight detail: [Verify is missing]", and the user sees 航班信息不完整,请重新查询 before the screen closes. bindViews is never reached.

Now take a complete intent whose rules list has two entries, the second of them null. Today the first entry is logged, then reading baggage from the null at index 1 throws. With the new loop the first entry is logged in the same way, the second yields "Rule 1 is missing", and readArguments returns true. If the list itself is null, one warning replaces the loop. An empty list logs nothing in either version, which is right.

A missing city deserves a separate word, since the present reading code does not complain about it. fromCity simply becomes null and the failure moves on to bindViews, which probably uses the city for its label. Requiring it up front puts the report next to the cause. The same reasoning covers the service result: a null one probably breaks whatever displays the flight, and I prefer a clear refusal to a failure further along.

The cabin type is different. An absent one is accepted today, giving null, and I do not know that every caller supplies it, so I leave it optional. I only switch its read to getStringExtra, which tolerates an intent without extras and returns null for a value that is not a string. How cabinClassName treats null still has to be checked, but for an absent code in an otherwise complete intent it receives the same null as now.

For the message I choose a toast over a dialog. A dialog belongs to the activity that shows it, and this activity is about to finish, so I would have to keep an empty screen alive behind it and handle every way it can be closed. A toast created with the application context outlives the screen and needs no button. The text stays general, because the user's next step is the same whichever item is absent, while the exact keys go to the log.

The order in onCreate matters. The check comes after super.onCreate and setContentView, so the base class goes through its normal start, and before bindViews, so no view is filled from a null. I call finish() and then return, because finish() alone does not stop the method from running on. An activity finished during onCreate goes to its destruction without being shown, so the user returns to the previous screen with the toast on top of it.

Reading the bundle once into a local variable also makes the null case easy to handle: requireArgument treats a null bundle as every key being missing. An intent without extras therefore lists all four required keys in reading order. isSingle and approve_flow_order_id already go through getters with defaults, true and -1, and those need no attention. The problem list belongs to the activity instance and readArguments runs once per onCreate, so entries cannot accumulate between launches.

A test should start the activity with each required item left out in turn and check that it is finishing, then do the same with no extras and with a String under togoCity, where the log entry should say that it is a java.lang.String. On the other side it should pin that a complete intent still opens, that a null rules list and a null rule entry both open, and that an absent cabin type does not close the screen through this check. Those last cases keep the required set from quietly growing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.activity.BaseActivity;
@@ -19,7 +20,12 @@
 import com.elrevex.enterprisehouse100.flight.international.bean.FlightServiceVerifyBean;
 import com.elrevex.enterprisehouse100.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightDetailActivity extends BaseActivity {
+    private static final String TAG = "FlightDetailActivity";
+
     private FlightServiceResultBean serviceResult;
     private City fromCity;
     private City toCity;
@@ -29,6 +35,11 @@
      */
     private boolean singleTrip;
     private int approveFlowOrderId;
+    /**
+     * One entry for each required extra that is missing or has the wrong type. It stays empty when
+     * the screen was started correctly.
+     */
+    private final List<String> argumentProblems = new ArrayList<>();
 
     private TextView confirmButton;
     private ImageView backButton;
@@ -52,25 +63,86 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_detail);
-        readArguments();
+        if (!readArguments()) {
+            // The views cannot be filled without the required extras, so leave before bindViews
+            // uses them.
+            reportArgumentProblems();
+            finish();
+            return;
+        }
         bindViews();
     }
 
-    private void readArguments() {
-        fromCity = (City) getIntent().getExtras().get("fromCity");
-        toCity = (City) getIntent().getExtras().get("togoCity");
+    /**
+     * Reads the extras this screen is started with.
+     *
+     * @return false if a required extra is missing or has the wrong type; argumentProblems then
+     * tells which ones
+     */
+    private boolean readArguments() {
+        // Null when the intent carries no extras at all.
+        Bundle extras = getIntent().getExtras();
+        fromCity = requireArgument(extras, "fromCity", City.class);
+        toCity = requireArgument(extras, "togoCity", City.class);
         // A missing "isSingle" extra counts as a single trip, and a missing approval flow id
         // becomes -1.
         singleTrip = getIntent().getBooleanExtra("isSingle", true);
         approveFlowOrderId = getIntent().getIntExtra("approve_flow_order_id", -1);
-        verify = (FlightServiceVerifyBean) getIntent().getExtras().get("Verify");
-        serviceResult = (FlightServiceResultBean) getIntent().getExtras()
-                .get("ServiceResult");
+        verify = requireArgument(extras, "Verify", FlightServiceVerifyBean.class);
+        serviceResult = requireArgument(extras, "ServiceResult", FlightServiceResultBean.class);
         // Holds the raw cabin code; it is turned into a display name with cabinClassName both for
-        // the label and when it is forwarded.
-        cabinType = (String)getIntent().getExtras().get("cabinType");
+        // the label and when it is forwarded. It is optional: null when absent or not a string.
+        cabinType = getIntent().getStringExtra("cabinType");
+        if (!argumentProblems.isEmpty()) {
+            return false;
+        }
+        logRules();
+        return true;
+    }
+
+    /**
+     * Returns the extra stored under the key. If it is missing or is not of the given type, the
+     * reason is noted in argumentProblems and null is returned.
+     */
+    private <T> T requireArgument(Bundle extras, String key, Class<T> type) {
+        Object value = extras == null ? null : extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value == null) {
+            argumentProblems.add(key + " is missing");
+        } else {
+            argumentProblems.add(key + " is a " + value.getClass().getName()
+                    + " instead of a " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Logs every problem found in the extras and asks the user to search again.
+     */
+    private void reportArgumentProblems() {
+        Log.e(TAG, "Cannot show flight detail: " + argumentProblems);
+        // The application context is used because this activity finishes right away.
+        Toast.makeText(getApplicationContext(), "航班信息不完整,请重新查询",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs the fare rules. They are only logged here, so missing rules are noted and never keep
+     * the screen from opening.
+     */
+    private void logRules() {
+        if (verify.rules == null) {
+            Log.w(TAG, "Verify has no rules");
+            return;
+        }
         //行李规则 退票规则 其他规则 改签规则
-        for (int i = 0;i<verify.rules.size();i++){
+        for (int i = 0; i < verify.rules.size(); i++) {
+            if (verify.rules.get(i) == null) {
+                Log.w(TAG, "Rule " + i + " is missing");
+                continue;
+            }
             Log.w("行李规则",String.valueOf(verify.rules.get(i).baggage));
             Log.w("退票规则",String.valueOf(verify.rules.get(i).refund));
             Log.w("其他规则",String.valueOf(verify.rules.get(i).other));
